The sign-in tests only check a wrong password as a dead end. After the refusal, that test moves on to the Weibo path. Nothing checks that a user who mistypes the password can correct it on the same screen and get in, or that a refusal leaves the login screen open. Add coverage that a refused sign-in can be retried successfully on the same login screen.

Today the wrong-password case lives inside `emptyFieldsWrongPasswordThirdPartyAndBack`. It types "13800000001" and "654321" and clicks `login_button_next`. It then waits for the toast "用户名或密码错误" and checks that nobody is signed in and that the progress dialog is dismissed. The same screen is then used for the Weibo click and for `getOtherDataFromServer`. So the password path is never retried. If the activity kept a stale "request in flight" state after a refusal, or ignored the second click, no test would notice. The most common real-world sequence would go unchecked: mistype, read the toast, type the right password, press the button again.

The refusal checks are needed in two places now, so I move them into a private helper next to `signIn`. The helper types the name and password, clicks, waits for the refusal toast, and asserts that nobody is logged in and the dialog is not showing. I also add two checks, the first of which follows from the existing test's own later assertion. The first is that no screen has been started, using `peekNextStartedActivity` so nothing is consumed. The second is that the login screen is not finishing. The existing test already asserts that `getNextStartedActivity` is null after the Weibo attempt on the same screen. A refusal that started a screen would already break that, so the new checks are sharpening, not guessing. The existing block is then replaced by one call to the helper, and its assertions stay, joined by the two new checks.

I considered simply adding a `signIn` call after the refusal inside the existing long test. That test has to stay signed out until the Weibo step, so it cannot do that. A separate test keeps each scenario readable. It also reuses `signIn`, which already checks the HomeActivity component, the exact `FLAG_ACTIVITY_CLEAR_TOP` flags and `isFinishing`.

For example, on one screen, "13800000001" with "654321" now gives the toast "用户名或密码错误". It starts no intent, the screen is not finishing, and `getIsLogin` is false. Typing over the fields with "123456" and clicking again must then start HomeActivity with exactly `FLAG_ACTIVITY_CLEAR_TOP`. The screen must finish, and `getUserId_2` must be "10001". The new test uses the seed user 13800000001, whose password the reset test does not touch. The reset test changes 13800000002, so the order of the tests does not matter. While the refusal toast is still the latest toast, `signIn` waits on a started activity rather than on a toast, so the earlier toast does not confuse it.

The server javadoc says the single instance serves "all three tests". With a fourth test that becomes false, so I reword it to say it serves every test in the class.

@@ -42,7 +42,7 @@
 public class LoginActivityTest {
 
     /**
-     * This one server instance serves all three tests; it is started before the first and stopped
+     * This one server instance serves every test in the class; it is started before the first and stopped
      * after the last.
      */
     private static StubServer server;
@@ -87,6 +87,30 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
         // A successful sign-in must also finish the login screen.
         assertTrue(login.isFinishing());
+    }
+
+    private static void refuse(LoginActivity login, String name, String password) throws Exception {
+        type(login, R.id.login_et_name, name);
+        type(login, R.id.login_et_psw, password);
+        login.findViewById(R.id.login_button_next).performClick();
+        // A wrong password comes back as a toast, and the wait matches its exact text.
+        FStart.waitFor("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SoftApplication.softApplication.getIsLogin());
+        // The progress dialog shown during the request is dismissed once the refusal arrives.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A refusal starts no screen and leaves the login screen open for another try.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity login = openFromWelcome();
+        refuse(login, "13800000001", "654321");
+        // The same screen, with its fields typed over, signs in once the password is right.
+        signIn(login, "13800000001", "123456");
+        assertTrue(SoftApplication.softApplication.getIsLogin());
+        assertEquals("10001", SoftApplication.softApplication.getUserId_2());
     }
 
     @Test
@@ -121,14 +145,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.login_et_name, "13800000001");
-        type(login, R.id.login_et_psw, "654321");
-        login.findViewById(R.id.login_button_next).performClick();
-        // A wrong password comes back as a toast, and the wait matches its exact text.
-        FStart.waitFor("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(SoftApplication.softApplication.getIsLogin());
-        // The progress dialog shown during the request is dismissed once the refusal arrives.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        refuse(login, "13800000001", "654321");
 
         // Weibo through the Umeng stand-in, which grants no sign-in: the wait ends, nobody is signed in
         login.findViewById(R.id.login_iv_weibo).performClick();
